The ad pipeline runs its rules in a fixed order, but a caller who wants an extra rule at a particular point has to know the numeric position of its neighbour. Let callers place a rule directly ahead of an existing kind of rule, and tell them when no such rule is present, leaving the list untouched. Doing this while an ad request is walking the rules must be safe. The built-in order stays the same.

The pipeline exposes its rules as `processors`, a public list documented as executed one by one in order. The constructor fills it in a fixed sequence that starts with `FlagCheckRule`, `FeatureEnabledRule` and `ThresholdRule`. Order therefore carries meaning: a cheap or decisive rule belongs early, and an earlier hit probably keeps later rules from running at all. Yet the only way to extend the sequence is through the raw list, where a plain `add` always lands at the end and an indexed `add` depends on a number copied from the constructor.

Take a new rule that should run just ahead of `ThresholdRule`. Today `processors.add(rule)` puts it behind every built-in rule, and `processors.add(2, rule)` is right only as long as exactly two rules come first. With `insertBefore(ThresholdRule.class, rule)` the position is looked up: the rule takes index 2, `ThresholdRule` moves to 3, and the call returns true. If another rule is later built in near the front, the same call still finds the right place.

I anchor on the rule's class because the constructor creates the instances inline, so a caller has a type to name but no reference at hand. One method is enough, since the end of the list is already reachable with `add`. The match uses `isInstance`, so `AdChecker.class` means the very front, and two rules inserted ahead of the same anchor run in the order they were inserted, provided neither is itself of the anchor's type. If nothing matches I return false and leave the list alone; silently appending would give the caller a position they did not ask for.

Inserting at runtime raises a second problem. `AdLoader3` walks `processors` with an iterator, and the list is an `ArrayList`, so an insertion in the middle of that walk makes the next step throw `ConcurrentModificationException`. Switching to `CopyOnWriteArrayList` lets a walk finish on the list it started with, and the new rule applies from the next walk on. Copying on each write costs little for a short list that is rarely changed. The field keeps its `List` type, so callers compile as before. The one thing lost is `Iterator.remove`, which such iterators reject; I still have to check that `AdLoader3` does not use it. The method is also `synchronized`, so two insertions cannot shift each other's index between lookup and write. Code that writes to the public list directly bypasses that lock, which I accept.

A test should pin down that inserting ahead of `ThresholdRule` leaves `FlagCheckRule` and `FeatureEnabledRule` in front and moves `ThresholdRule` back by one. It should also show that an absent type returns false with the list unchanged, and that an iterator opened before an insertion finishes without an exception and without meeting the new rule.

@@ -2,8 +2,8 @@
 
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局唯一的广告请求校验管道。
@@ -14,8 +14,35 @@
 public final class AdPipeline {
     public static final Companion Companion = new Companion((byte) 0);
 
-    /** 广告校验列表（按序逐条执行）。 */
+    /**
+     * 广告校验列表（按序逐条执行）。
+     *
+     * <p>遍历期间允许插入规则，新规则从下一次遍历开始生效；迭代器不支持 remove。</p>
+     */
     public final List<AdChecker> processors;
+
+    // ==================== 规则扩展 ====================
+
+    /**
+     * <p>在指定类型的规则之前插入一条规则。</p>
+     *
+     * <p>以列表中第一条属于 ruleType 的规则为准；找不到时列表保持不变。</p>
+     *
+     * @param ruleType 作为定位点的规则类型（不能为空）
+     * @param checker 要插入的规则（不能为空）
+     * @return 已插入返回 true，列表中没有该类型的规则返回 false
+     */
+    public final synchronized boolean insertBefore(Class<? extends AdChecker> ruleType, AdChecker checker) {
+        Intrinsics.c(ruleType, "ruleType");
+        Intrinsics.c(checker, "checker");
+        for (int i = 0; i < processors.size(); i++) {
+            if (ruleType.isInstance(processors.get(i))) {
+                processors.add(i, checker);
+                return true;
+            }
+        }
+        return false;
+    }
 
     // ==================== 核心调度 ====================
 
@@ -110,7 +137,8 @@
      * <p>单例初始化：按固定顺序组装规则列表。</p>
      */
     private AdPipeline() {
-        this.processors = new ArrayList<>();
+        // 请求遍历规则时可能同时插入新规则，因此使用写时复制列表
+        this.processors = new CopyOnWriteArrayList<>();
         this.processors.add(new FlagCheckRule());
         this.processors.add(new FeatureEnabledRule());
         this.processors.add(new ThresholdRule());
